Every printNameNN method exists only to put one fixed line on System.out, yet each call hands that line over with println. On some Java runtimes this sends the name and the line separator through the stream separately, so an auto-flushing console stream can be written and flushed twice per line. Calls made in quantity should cost one pass per line. The text, the separator, the stream used and the method signatures must stay as they are. A custom PrintStream that overrides println(String) will no longer see that particular call, which is acceptable.

Each of these methods does exactly one thing: it calls System.out.println with the literal "Gimiyu74334". No work happens before or after that call, so whatever a call costs is the cost of println itself. If there is anything to gain in this class, it is in how the line reaches the stream.

The cost depends on the runtime. In older class libraries, Java 8 for example, PrintStream.println(String) takes the stream's lock, calls print for the text and then a separate internal newLine for the separator. Both steps push their characters through the encoder and down to the underlying stream. When the stream is auto-flushing, as the standard console stream is, each step also flushes.

The effect is that one short line becomes two trips. Take printName02 with any argument on a system whose separator is a single newline. Under the present line, such a runtime first passes on the eleven characters of Gimiyu74334 and flushes, then passes on one newline and flushes again. With an unbuffered destination beneath, that probably means two operating system writes for twelve characters.

Newer class libraries join the two steps inside println when the stream is a plain PrintStream. There the gain is small, and I should not claim more than that. I don't know from these lines which runtime the program targets, so I want a form that is never worse and is clearly better where println still works in two steps.

The text never varies, and neither does the separator during a normal run. So the complete line can be built once, when the class is initialised, and handed over with print. With the new lines the same printName02 call passes Gimiyu74334 plus the newline as one twelve-character string, encoded once and written once. Where the separator is a carriage return and newline, it is one string of thirteen characters.

I considered writing pre-encoded bytes with System.out.write, which would skip the encoding as well. That ties the class to a charset chosen at initialisation, while the stream behind System.out may use another one, particularly after someone calls System.setOut. Leaving the encoding to the stream keeps the bytes right for whichever stream is in place.

I also considered wrapping System.out in a larger buffer. That would save more in a long run of calls, but it changes when output appears and how it interleaves with anything else that prints to the same stream. These methods promise a line on the current stream, so delaying it is not a trade I want to make on behalf of callers.

Holding on to the System.out reference in a field is ruled out for a similar reason. The methods read System.out at each call, and the header comment says the line goes to the stream it currently refers to. Only the text becomes a constant. The stream is still looked up every time, so redirection after class initialisation keeps working.

Flushing needs a check, because print and println have different rules. An auto-flushing PrintStream flushes after print(String) when the string contains a newline character, and both common separators do. So the line still appears at once on the console. On a stream without auto-flush neither form flushes, which leaves the remark in printName01 about buffered streams true as written.

Concurrency stays sound. print(String) on a PrintStream writes the whole string while holding the stream's lock, so two threads calling these methods cannot place one thread's separator after the other's text. Having the separator inside the string makes this easy to see, since there is no second step to protect.

Two differences are worth knowing. A PrintStream subclass that overrides println(String), perhaps to add a prefix, is now reached through print(String) instead. And System.lineSeparator() is fixed when the runtime starts, whereas an older PrintStream takes the line.separator property when it is constructed. A program that alters that property while running and then installs a new stream could therefore see a different ending. The first I accept openly; the second is unusual enough not to design around.

All thirty-seven methods should change together. They are documented as identical apart from their names, and if some kept println while others used print, that statement would become misleading for anyone with a custom stream. I keep the call directly in each body instead of routing it through a helper, because the body is still a single statement and the shared part is just the text.

The header comment also has to move with the code. It says there is no field, which stops being true once the constant exists. It should say that the one field is the shared text, and that the line goes out in a single print call. The constant deserves a short comment explaining why the separator is attached, since otherwise the next reader may well turn it back into println.

A test should install a PrintStream over a ByteArrayOutputStream, call several of the methods with null, an empty array and a filled one, and compare the result with the name followed by System.lineSeparator(). A second test can put a counting OutputStream under an auto-flushing PrintStream and check that each call arrives as one array write. A third should replace System.out between two calls and check that each line lands on the stream installed at that moment.

@@ -1,7 +1,8 @@
 /*
  * Prints one fixed string literal through thirty-seven static methods that are identical apart
- * from their names. There is no field, branch or return value, so every call has the same single
- * effect: one line appended to the stream System.out currently refers to.
+ * from their names. The only field is the constant text they share, and there is no branch or
+ * return value, so every call has the same single effect: one line appended, in a single print
+ * call, to the stream System.out currently refers to.
  */
 package cn.talrolor.make.moavy72903;
 
@@ -12,6 +13,14 @@
 public class DeltaGreeter
 {
     /**
+     * The printed line with its separator already attached. On some runtimes println sends the text
+     * and the separator through the stream in two steps, each with its own flush on an
+     * auto-flushing stream; printing the joined text needs only one. The stream itself is not kept
+     * here, so a later System.setOut still takes effect.
+     */
+    private static final String NAME_LINE = "Gimiyu74334" + System.lineSeparator();
+
+    /**
      * Accepts a String array in the form of a main signature; its contents, its length or a null
      * value make no difference to what is printed.
      */
@@ -19,192 +28,192 @@
     {
         // If System.out has been set to a buffered stream without auto-flush, the line may not
         // appear until that stream is flushed, since the method itself does not call flush.
-        System.out.println("Gimiyu74334");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName02 (String[] args)
     {
-        System.out.println("Gimiyu74334");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName03 (String[] args)
     {
-        System.out.println("Gimiyu74334");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName04 (String[] args)
     {
-        System.out.println("Gimiyu74334");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName05 (String[] args)
     {
-        System.out.println("Gimiyu74334");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName06 (String[] args)
     {
-        System.out.println("Gimiyu74334");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName07 (String[] args)
     {
-        System.out.println("Gimiyu74334");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName08 (String[] args)
     {
-        System.out.println("Gimiyu74334");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName09 (String[] args)
     {
-        System.out.println("Gimiyu74334");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName10 (String[] args)
     {
-        System.out.println("Gimiyu74334");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName11 (String[] args)
     {
-        System.out.println("Gimiyu74334");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName12 (String[] args)
     {
-        System.out.println("Gimiyu74334");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName13 (String[] args)
     {
-        System.out.println("Gimiyu74334");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName14 (String[] args)
     {
-        System.out.println("Gimiyu74334");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName15 (String[] args)
     {
-        System.out.println("Gimiyu74334");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName16 (String[] args)
     {
-        System.out.println("Gimiyu74334");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName17 (String[] args)
     {
-        System.out.println("Gimiyu74334");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName18 (String[] args)
     {
-        System.out.println("Gimiyu74334");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName19 (String[] args)
     {
         // The suffix 19 only distinguishes the method name; output matches printName01 through
         // printName37 character for character.
-        System.out.println("Gimiyu74334");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName20 (String[] args)
     {
-        System.out.println("Gimiyu74334");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName21 (String[] args)
     {
-        System.out.println("Gimiyu74334");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName22 (String[] args)
     {
-        System.out.println("Gimiyu74334");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName23 (String[] args)
     {
-        System.out.println("Gimiyu74334");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName24 (String[] args)
     {
-        System.out.println("Gimiyu74334");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName25 (String[] args)
     {
-        System.out.println("Gimiyu74334");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName26 (String[] args)
     {
-        System.out.println("Gimiyu74334");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName27 (String[] args)
     {
-        System.out.println("Gimiyu74334");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName28 (String[] args)
     {
-        System.out.println("Gimiyu74334");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName29 (String[] args)
     {
-        System.out.println("Gimiyu74334");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName30 (String[] args)
     {
         // No argument checking happens before the write, so the call cannot fail on its input;
         // only the stream itself can misbehave.
-        System.out.println("Gimiyu74334");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName31 (String[] args)
     {
-        System.out.println("Gimiyu74334");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName32 (String[] args)
     {
-        System.out.println("Gimiyu74334");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName33 (String[] args)
     {
-        System.out.println("Gimiyu74334");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName34 (String[] args)
     {
-        System.out.println("Gimiyu74334");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName35 (String[] args)
     {
-        System.out.println("Gimiyu74334");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName36 (String[] args)
     {
-        System.out.println("Gimiyu74334");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName37 (String[] args)
     {
         // printName37 ends the set; its output, like that of every other method in the class, is
         // the one literal and a line separator.
-        System.out.println("Gimiyu74334");
+        System.out.print(NAME_LINE);
     }
 }
